Downloads without a path in the model always land in the public Download folder, and the host app has no way to choose another folder, such as an app-private directory. Callers should be able to set their own default folder, with the public Download folder kept as the fallback.

Today getSavePath asks Environment for the public Download directory and returns its path, or null when there is none. The controller probably hands this straight to the model through setFilePath whenever the model names no path, and the same call also feeds savePath when a request is built. So the folder is fixed by the platform. An app that must keep files private, or that has its own storage layout, cannot redirect these downloads without setting a path on every model.

I want to add a per-state default folder that callers may set, in the same style as the other plain public fields on DownloadState (bundle, downloadId, statusReported, pendingReporter). getSavePath prefers it when it is set. Any new setting would go through the same door, so the two existing getSavePath call sites pick it up with no change. I also considered adding a path argument to getSavePath. That would break both calls, and it would push the choice onto every caller instead of leaving it on the state.

An empty or null override means "not set", so the default behaviour stays exactly as it is. If the override names a folder that does not exist yet, I try mkdirs. If it is neither a directory nor can be created, I fall back to the public Download folder instead of returning a path that writes would fail on. The null return when the public folder is missing stays as it is. A test should pin three things: an unset override returns the Environment path; a set override that does not exist returns its path and leaves the directory created; an override that points at an existing plain file falls back to the Download folder.

For example, with the override left null, getSavePath returns the public Download path, such as /storage/emulated/0/Download, both now and after the change. With the override set to "/data/user/0/x/files/dl/", the present code still returns the Download path. The new code creates the directory and returns "/data/user/0/x/files/dl", because File.getPath drops the trailing separator.

@@ -26,6 +26,8 @@
     public long downloadId = -1L;
     public boolean statusReported;
     public PendingReporter pendingReporter;
+    /** Folder to use instead of the public Download folder; null or empty keeps the default. */
+    public String saveDirOverride;
 
     /** Reports the download's start once its size is known. */
     public interface PendingReporter {
@@ -53,8 +55,15 @@
         bundle = DownloadCache.CacheHolder.instance.getBundle(id);
     }
 
-    /** Where downloads go when the model names no path: the public Download folder. */
+    /**
+     * Where downloads go when the model names no path: saveDirOverride when it is set and
+     * usable as a folder (it is created if missing), otherwise the public Download folder.
+     */
     public String getSavePath() {
+        if (saveDirOverride != null && saveDirOverride.length() > 0) {
+            File custom = new File(saveDirOverride);
+            if (custom.isDirectory() || custom.mkdirs()) return custom.getPath();
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         return dir == null ? null : dir.getPath();
     }
